A take-out record carries three stock counts, before, taken and after, and nothing ever relates them. A print can show "before 10, taken 3, after 5" and nobody notices. If the sender leaves the after count out, the record reads it as 0, the same as a stock that really ran out.

The record should be able to say what the after count ought to be, whether one was actually supplied, and by how much the counts disagree. It should also give a usable after count when none was sent. What the existing getters return must not change.

The class holds one take-out from a deposit as plain properties. Three of them are counts: preNum, operateNum and afterNum. Each is an int with its own setter, and the comments are honest that none is derived from the others. With pre 10 and operate 3, afterNum holds whatever was set, and 7 only if the sender sent 7. The print path builds its lines straight from getPreNum(), getOperateNum() and getAfterNum(), with the unit appended. So whatever arrives is printed, even if it does not add up.

This causes two separate problems, and both come from the class having no notion of how the counts relate.

The first is consistency. The arithmetic of a take-out is simple: the stock after should be the stock before minus the amount taken. When a payload breaks that rule, the record has no way to say so. Any caller that wants to warn, or refuse to print, has to repeat the subtraction itself. The printing code is the obvious candidate, and it would be the wrong home for domain arithmetic that belongs with the record.

The second is absence. The record is parsed from JSON through fastjson, which probably calls setAfterNum only when the key is present. A missing afterNum therefore leaves the field at its default of 0. A real take-out that empties the stock also gives 0: pre 3, operate 3, after 0. Today these two cases cannot be told apart. An omitted count prints as "0" plus the unit, which states that the stock is empty when the sender said nothing at all.

I want the record to answer four questions on demand. What should afterNum be? Was afterNum ever supplied? What is the best after count to use? How far off is the supplied one? The existing getters must keep returning exactly what they return now, because the print lines depend on getAfterNum() giving the raw value. Changing its meaning would silently change printed output.

I considered having setPreNum or setOperateNum recompute afterNum. The class comments reject that outright. The counts are stored as sent, and fastjson does not promise any order of setter calls, so a recompute in one setter could be overwritten or could overwrite a value that was sent on purpose. I also considered treating 0 as "not sent". That fails on the emptied-stock case above. The only reliable signal is whether setAfterNum was called, so I add a private boolean, afterNumSet, and set it inside setAfterNum. Explicitly setting 0 then counts as supplied, which is exactly the distinction I need.

The new methods deliberately avoid the get and is prefixes: expectedAfterNum, hasAfterNum, resolvedAfterNum, afterNumDiscrepancy and countsBalance. fastjson treats getX and isX methods as bean properties. Names like getExpectedAfterNum could then show up as extra keys if this object is ever serialized, and a boolean isX might be paired with a property during parsing. Non-bean names keep the object's JSON shape exactly as it is. The flag field itself is private with no getter or setter, so it is not a property either.

expectedAfterNum returns preNum minus operateNum with no clamping. A take-out larger than the stock before gives a negative number. A negative operateNum, which might mean a correction or return, gives a value above preNum. Clamping to zero would hide exactly the inconsistency this is meant to expose, so the raw difference is more useful. Overflow is possible only with counts near the int limits, which stock quantities never reach, so I do not guard it.

resolvedAfterNum returns afterNum when it was set and expectedAfterNum otherwise. afterNumDiscrepancy is resolvedAfterNum minus expectedAfterNum. It is positive when more stock is reported than the arithmetic allows and negative when less is. countsBalance is true when that discrepancy is zero. One consequence needs documenting. When afterNum was never set, the resolved value is derived, so the discrepancy is 0 and countsBalance is true. Nothing was supplied that could contradict the other two counts. A caller that needs to insist on a supplied count checks hasAfterNum as well, and I say so in the javadoc on countsBalance.

Take pre 10, operate 3, after 7, all sent. Today getAfterNum() is 7 and nothing more is known. With the change, getAfterNum() is still 7, hasAfterNum() is true, expectedAfterNum() is 7, resolvedAfterNum() is 7, the discrepancy is 0 and countsBalance() is true. Now take pre 10, operate 3, after 5. getAfterNum() stays 5 and prints as before, but the discrepancy is 5 minus 7, which is -2, and countsBalance() is false.

Now take pre 10, operate 3 with no afterNum key. Today getAfterNum() is 0, and the print shows "0" with the unit. After the change getAfterNum() is still 0, so the existing print line is unchanged. hasAfterNum() is false, and resolvedAfterNum() gives 7, which a caller can choose to print instead. Finally, take pre 3, operate 3, after explicitly 0. hasAfterNum() is true, resolvedAfterNum() is 0, and countsBalance() is true. This is the case that separates a real empty stock from a missing count.

Several comments become partly false and need mending. The file header says the counts are "never checked against each other, so they print as sent". The printing half stays true, but the record can now report whether they agree. The class javadoc should mention the checks and state that the getters are untouched. The comment above the count fields should point from getAfterNum() to the derived methods, so nobody expects the getter to compute anything. The new flag gets a comment explaining why it exists rather than relying on 0.

The new methods read mutable state at call time, so they reflect the latest setter values. Calling setPreNum after setAfterNum changes the expected value and the discrepancy without touching afterNum. The flag never resets, because nothing in the class clears counts today and a cleared state has no use yet. The unit stays out of all of this. These methods return plain ints and booleans, and appending a unit remains the printing code's job, as it is now.

Tests should cover all of these cases. A balanced record gives discrepancy 0 and countsBalance true. A short after count gives a negative discrepancy of the right size, and an inflated one gives a positive discrepancy. An omitted afterNum gives hasAfterNum false, resolvedAfterNum equal to the difference and getAfterNum still 0. An explicit zero gives hasAfterNum true. A take-out larger than preNum gives a negative expected value with no exception. One test should parse JSON with fastjson, once with and once without the afterNum key, to confirm the flag follows the presence of the key. Another should confirm that serializing the object gives the same keys as before, with no derived values leaking out as properties.

@@ -1,12 +1,16 @@
 /*
  * Holds one take-out from a deposit as settable properties: the stock counts before, taken and
- * after, plus who and where. The three counts are set independently and never checked against each
- * other, so they print as sent. Only boxName has a non-null default.
+ * after, plus who and where. The three counts are set independently and their getters return them
+ * as sent, but the record can report what afterNum should be from preNum and operateNum, whether
+ * afterNum was ever set, and by how much the counts disagree. Only boxName has a non-null default.
  */
 package io.lite.pos.native_plugin.data;
 
 /**
  * A record of products taken out of a deposit. boxName starts as an empty string.
+ * <p>
+ * The count getters never adjust what was set. expectedAfterNum(), resolvedAfterNum(),
+ * afterNumDiscrepancy() and countsBalance() compare the counts on demand without changing them.
  */
 public class TookRecordData {
     private String shopName;
@@ -30,13 +34,19 @@
     private String productName;
     private String specs;
     /**
-     * preNum, operateNum and afterNum are not derived from each other. With pre 10 and operate 3,
-     * afterNum still holds whatever was set, not 7 unless it was sent as 7.
+     * preNum, operateNum and afterNum are stored as set and are not derived from each other. With
+     * pre 10 and operate 3, getAfterNum() still returns whatever was set, not 7 unless it was sent
+     * as 7. expectedAfterNum() and resolvedAfterNum() give the derived value instead.
      */
     private int preNum;
     private int operateNum;
     private int afterNum;
     /**
+     * True once setAfterNum has been called, even with 0, so that a stock that really dropped to 0
+     * can be told apart from an after count the sender never supplied.
+     */
+    private boolean afterNumSet;
+    /**
      * A plain label kept beside the counts. None of the counts carries it.
      */
     private String unit;
@@ -129,12 +139,66 @@
         this.operateNum = operateNum;
     }
 
+    /**
+     * The stock that should remain after this take-out, preNum minus operateNum. Nothing is
+     * clamped: taking more than the stock before gives a negative value, and a negative
+     * operateNum gives a value above preNum.
+     *
+     * @return preNum - operateNum
+     */
+    public int expectedAfterNum() {
+        return preNum - operateNum;
+    }
+
     public int getAfterNum() {
         return afterNum;
     }
 
     public void setAfterNum(int afterNum) {
         this.afterNum = afterNum;
+        this.afterNumSet = true;
+    }
+
+    /**
+     * Whether an after count was supplied. getAfterNum() returns 0 both when 0 was set and when
+     * nothing was set; this tells the two apart.
+     *
+     * @return true once setAfterNum has been called
+     */
+    public boolean hasAfterNum() {
+        return afterNumSet;
+    }
+
+    /**
+     * The after count to rely on: afterNum as set when it was supplied, otherwise
+     * expectedAfterNum(). getAfterNum() itself is not affected.
+     *
+     * @return the supplied afterNum, or preNum - operateNum when none was supplied
+     */
+    public int resolvedAfterNum() {
+        return afterNumSet ? afterNum : expectedAfterNum();
+    }
+
+    /**
+     * How far the after count is from what preNum and operateNum imply. Positive means more stock
+     * is reported than the take-out leaves, negative means less. With pre 10, operate 3 and after
+     * 5 this is -2. When no after count was supplied it is 0.
+     *
+     * @return resolvedAfterNum() - expectedAfterNum()
+     */
+    public int afterNumDiscrepancy() {
+        return resolvedAfterNum() - expectedAfterNum();
+    }
+
+    /**
+     * Whether the three counts agree, that is afterNum equals preNum minus operateNum. A record
+     * without a supplied after count has nothing to contradict and counts as balanced; check
+     * hasAfterNum() as well when a supplied count is required.
+     *
+     * @return true when afterNumDiscrepancy() is 0
+     */
+    public boolean countsBalance() {
+        return afterNumDiscrepancy() == 0;
     }
 
     public String getUnit() {
